The pairing tests look closely at the signed chain in one case only: two pasted offers, approved in a single launch. Even there, nothing checks which device each entry names, or that no extra entries exist. A scanned offer is followed only as far as the SAS card, and nothing checks that a cancelled or replaced offer stays off the chain, that enrolment continues after a restart, or that revoking one device leaves the others listed. Please cover these cases, with the whole chain checked whenever devices are approved, because the chain decides who is enrolled.

The chain is the lasting result of a pairing, so I start from what is asserted about it today. One test approves laptop and desktop, reads the chain from the relay, and checks that the first entry has no previous hash, that the second points at the hash of the first, and that entries 0 and 1 carry the right sequence number and a valid signature. Those are good checks, but they are written inline for exactly two entries, so no other test can use them.

The inline form also has two blind spots. The loop runs over 0..1 and nothing looks at the length of the array, so a surplus entry goes unseen. And no assertion on the raw chain says which device an entry adds. The device list text covers that only indirectly, through whatever the app itself makes of the chain.

A concrete case shows the difference. Suppose approving two devices leaves three entries on the relay, for id-laptop, id-desktop and id-laptop again. The present loop reads the first two, finds sequence numbers 1 and 2 and good signatures, and passes. If the app's list shows each id once, which I have not checked, the list text passes as well. Comparing the full list of device ids with id-laptop and id-desktop fails at once, because three ids are not two.

So the core of the change is one assertion, assertChain, that takes the expected device names and checks the entire chain: ids in order, sequence numbers from 1, a null previous hash on the first entry, the hash of the preceding entry on each later one, and a signature by the root key on all of them. It states every rule that the inline version states, and it grows with the number of devices instead of assuming two.

I considered leaving the inline block alone and copying a shorter version into each new test. That is less movement, but the copies would drift, and the weakest copy would decide what a flow is really held to. A shared assertion means that a scanned device and a device added after a restart meet the same standard as a pasted one.

Approval needs care over timing. At present paste waits only for the SAS card to be shown. If a card from an earlier offer is still up, that condition is already true, and a click on approve could land on the older device. The approve helper therefore also waits until the pending device text names the expected device, for example "Device: phone (id-phone)", before it clicks. It then confirms the dialog and waits for the same enrolled status text as the existing loop does.

The scan test currently stops once the card appears. I want it to go on to approval and the chain, since a scanned offer is worth nothing until it is enrolled. Moving the scan steps into a helper that takes the result code also makes the backed-out scan easy to express: RESULT_CANCELED with an empty intent must leave the card hidden, and a second scan must then still work. The check that the started component is the capture activity stays, and now applies to both scans.

For offers that are not approved, the awkward part is proving an absence. Reading the chain of an account with no entries may well give an error from the relay instead of an empty array, and I would have to check which. I avoid the question: one offer is replaced by a second, the second is cancelled, and then a third is approved. The chain must hold id-phone alone, with sequence number 1 and no previous hash. Any trace of the laptop or desktop offers breaks that.

The restart case needs the helpers to act on a newly launched activity. Today app is a lazy value, fixed at its first launch. I replace it with a getter over the running activity, which launches on first use exactly when the lazy value would, plus a restart function that swaps in a new launch. Passing an activity to every helper would also work, but it would clutter each call for the sake of one test. The account test keeps calling launch directly, so its comparisons still run against the first activity.

After the restart I refresh and wait for the laptop to be listed before pairing the phone. The app probably reads the chain from the relay when it signs, but I do not want the test to depend on when it does so. What matters is the outcome: the phone entry has sequence number 2 and links to the laptop entry that the earlier launch wrote.

A chain check is also only as good as its ability to say no. I add a case that changes the device name in the first entry after it has been read back. The signature must stop verifying and the second entry's link must stop matching, while the untouched second entry still verifies. Without it, a canonical form that left out the nested device would go unnoticed, since both signing and checking would leave it out together.

Refresh has a similar gap around revocation. The present test adds one laptop with id d, revokes d and expects the empty text. A replay that emptied the list on any revocation would pass. With a desktop under id e added as well, revoking d must give "• desktop  [e]", and only revoking e brings back the text for no devices. The offline check that follows keeps its place.

The key order check stays in the chain test as it is, because it is about hashing and not about a pairing flow. That test now reads its first entry through the shared chain reader, and the two-device list wait produces the same text as before: a bullet, the name, two spaces and the id in brackets, one device per line.

Some things I leave out on purpose. Whether a revoked device may be added again, and what the status says when the relay goes away in the middle of an approval, are questions about intended behaviour that these tests do not settle, and guessing would pin down something nobody has decided. Everything here rests on calls and texts the tests already use, so no new import is needed and the app itself does not have to change.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val relay = RelayStandIn(0)
-    private val app by lazy { launch(relay.url()) }
+    private var running: MainActivity? = null
+    private val app: MainActivity get() = running ?: restart()
 
     @After
     fun stopRelay() = relay.stop()
@@ -41,10 +42,27 @@
     private fun sasShown() = app.findViewById<View>(R.id.sasCard).isShown
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun relayGet(path: String) = URL(relay.url() + path).readText()
+    private fun restart() = launch(relay.url()).also { running = it }
+
+    private fun chain() = JSONArray(relayGet("/v1/sigchain/${app.crypto.accountId}")).let {
+        List(it.length()) { i -> it.getJSONObject(i) }
+    }
+
+    private fun waitForDevices(vararg names: String) = waitFor {
+        text(R.id.tvDevicesList) == names.joinToString("\n") { "• $it  [id-$it]" }
+    }
 
     private fun confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
+    }
+
+    private fun approve(name: String) {
+        waitFor { sasShown() && text(R.id.tvPendingDevice) == "Device: $name (id-$name)" }
+        noBiometric()
+        click(R.id.btnApproveSas)
+        confirm()
+        waitFor { text(R.id.tvStatus) == "✓ Enrolled $name into Sigchain!" }
     }
 
     private fun noBiometric() = Shadow.extract<ShadowBiometricManager>(
@@ -59,6 +77,35 @@
         (dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(json)
         confirm()
         if (shown) waitFor { sasShown() }
+    }
+
+    private fun scan(resultCode: Int, result: Intent) {
+        click(R.id.btnScanQr)
+        val scan = shadowOf(app).nextStartedActivityForResult.intent
+        assertTrue(scan.component!!.className.endsWith(".CaptureActivity"))
+        shadowOf(app).receiveResult(scan, resultCode, result)
+    }
+
+    private fun enrol(name: String) {
+        paste(offer("id-$name", name))
+        approve(name)
+    }
+
+    private fun signedByRoot(entry: JSONObject): Boolean {
+        val signed = CrewRootCrypto.canonicalJson(JSONObject(entry.toString()).apply { remove("sig") }).toByteArray()
+        return Ed25519.verify(Hex.decode(entry.getString("sig")), 0, Hex.decode(app.crypto.rootPubHex), 0, signed, 0, signed.size)
+    }
+
+    /** The relay holds exactly these devices, in this order, every entry linked to the one before and signed. */
+    private fun assertChain(vararg names: String) {
+        val entries = chain()
+        assertEquals(names.map { "id-$it" }, entries.map { it.getJSONObject("op").getJSONObject("device")["device_id"] })
+        entries.forEachIndexed { i, entry ->
+            assertEquals(i + 1, entry["seq"])
+            if (i == 0) assertTrue(entry.isNull("prev_hash"))
+            else assertEquals(CrewRootCrypto.computeEntryHashHex(entries[i - 1]), entry["prev_hash"])
+            assertTrue(signedByRoot(entry))
+        }
     }
 
     @Test
@@ -68,6 +115,18 @@
         assertEquals(app.crypto.accountId, launch(relay.url()).crypto.accountId)
         getApplication().getSharedPreferences("crew", 0).edit().clear().commit()
         assertNotEquals(app.crypto.accountId, launch(relay.url()).crypto.accountId)
+    }
+
+    @Test
+    fun chainGoesOnAfterARestart() {
+        enrol("laptop")
+        waitForDevices("laptop")
+        restart()
+        click(R.id.btnRefreshDevices)
+        waitForDevices("laptop")
+        enrol("phone")
+        waitForDevices("laptop", "phone")
+        assertChain("laptop", "phone")
     }
 
     @Test
@@ -108,35 +167,48 @@
 
     @Test
     fun scannedOfferLeadsToTheSasCard() {
-        click(R.id.btnScanQr)
-        val scan = shadowOf(app).nextStartedActivityForResult.intent
-        assertTrue(scan.component!!.className.endsWith(".CaptureActivity"))
-        shadowOf(app).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, offer("d", "laptop")))
+        scan(Activity.RESULT_CANCELED, Intent())
+        waitFor { true }
+        assertFalse(sasShown())
+        scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, offer("id-laptop", "laptop")))
         waitFor { sasShown() }
+        approve("laptop")
+        waitForDevices("laptop")
+        assertChain("laptop")
+    }
+
+    @Test
+    fun replacedAndCancelledOffersStayOffTheChain() {
+        paste(offer("id-laptop", "laptop"))
+        paste(offer("id-desktop", "desktop"), shown = false)
+        waitFor { text(R.id.tvPendingDevice) == "Device: desktop (id-desktop)" }
+        click(R.id.btnCancelSas)
+        enrol("phone")
+        waitForDevices("phone")
+        assertChain("phone")
     }
 
     @Test
     fun approvedDevicesAreSignedIntoAChainLinkedWhateverTheKeyOrder() {
-        noBiometric()
-        for (name in listOf("laptop", "desktop")) {
-            paste(offer("id-$name", name))
-            click(R.id.btnApproveSas)
-            confirm()
-            waitFor { text(R.id.tvStatus) == "✓ Enrolled $name into Sigchain!" }
-        }
-        waitFor { text(R.id.tvDevicesList) == "• laptop  [id-laptop]\n• desktop  [id-desktop]" }
-        val chain = JSONArray(relayGet("/v1/sigchain/${app.crypto.accountId}"))
-        val first = chain.getJSONObject(0)
-        assertTrue(first.isNull("prev_hash"))
-        assertEquals(CrewRootCrypto.computeEntryHashHex(first), chain.getJSONObject(1)["prev_hash"])
+        enrol("laptop")
+        enrol("desktop")
+        waitForDevices("laptop", "desktop")
+        assertChain("laptop", "desktop")
+        val first = chain().first()
         val reordered = JSONObject().apply { first.keys().asSequence().toList().reversed().forEach { put(it, first[it]) } }
         assertEquals(CrewRootCrypto.computeEntryHashHex(first), CrewRootCrypto.computeEntryHashHex(reordered))
-        for (i in 0..1) {
-            val entry = chain.getJSONObject(i)
-            assertEquals(i + 1, entry["seq"])
-            val signed = CrewRootCrypto.canonicalJson(JSONObject(entry.toString()).apply { remove("sig") }).toByteArray()
-            assertTrue(Ed25519.verify(Hex.decode(entry.getString("sig")), 0, Hex.decode(app.crypto.rootPubHex), 0, signed, 0, signed.size))
-        }
+    }
+
+    @Test
+    fun alteredEntryFitsNeitherItsSignatureNorTheNextLink() {
+        enrol("laptop")
+        enrol("desktop")
+        waitForDevices("laptop", "desktop")
+        val (first, second) = chain()
+        first.getJSONObject("op").getJSONObject("device").put("device_name", "phone")
+        assertFalse(signedByRoot(first))
+        assertNotEquals(CrewRootCrypto.computeEntryHashHex(first), second["prev_hash"])
+        assertTrue(signedByRoot(second))
     }
 
     @Test
@@ -148,7 +220,11 @@
         }
         postAndRefresh("""{"op":{"type":"add_device","device":{"device_id":"d","device_name":"laptop"}}}""")
         waitFor { text(R.id.tvDevicesList) == "• laptop  [d]" }
+        postAndRefresh("""{"op":{"type":"add_device","device":{"device_id":"e","device_name":"desktop"}}}""")
+        waitFor { text(R.id.tvDevicesList) == "• laptop  [d]\n• desktop  [e]" }
         postAndRefresh("""{"op":{"type":"revoke_device","device_id":"d"}}""")
+        waitFor { text(R.id.tvDevicesList) == "• desktop  [e]" }
+        postAndRefresh("""{"op":{"type":"revoke_device","device_id":"e"}}""")
         waitFor { text(R.id.tvDevicesList).startsWith("No paired devices yet.") }
         relay.stop()
         click(R.id.btnRefreshDevices)
